When doWork hits an unexpected exception before the Wi-Fi scan starts, for example while reading the profile, detecting the BSSID or fetching the device config, the catch block only logs it. Control then falls through and posts a result with no scan or speed test data, even though the interval and BSSID checks never ran. It can also clear the shared in-progress flag when this run never claimed it. The status says nothing about where it failed. Such a failure should end the run cleanly, post nothing, and name the failing step. A config-fetch failure should be retried like a failed config request.

The outer try in doWork covers the whole run, from the profile check through the speed-test wait. Its generic catch for Exception logs the throwable, sends it to Crashlytics and then, as its own comment says, lets control fall through to build and send whatever was collected. That fall-through is right for the scan and speed-test steps, where partial data is still worth posting. It is wrong for everything before them.

An exception can come from AppProfile.getProfile, from PassiveLocationHelper.getBssid, from CommonUtils.getUniqueId or from the synchronous config request. In each case the same catch runs and the method goes on to post a result. That result has only the device fields, because wifiScanResults and speedTestResult are still null. It is also sent without the scan switch, the interval check or the BSSID allow-list ever being looked at, so those checks are bypassed by accident.

The second problem is the flag. The tail of the method probably clears inProgress unconditionally before returning. If the exception happens before the synchronized claim, this run never set the flag, yet it still clears it. That can release a flag another worker holds. The next scheduled run could then start alongside that worker, which is exactly what the claim exists to prevent.

The third problem is that nothing in the status data says why the run ended. Several of the explicit early exits call reportStatus with a specific "ERROR: ..." text. An unexpected exception only reaches the log and Crashlytics, and the progress data shows nothing.

The fix I want is to track two facts in doWork: whether this run claimed inProgress, and how far it got. I'll declare three locals right after the context: a step name starting at "profile check", a claimedFlag and a measuring flag. claimedFlag becomes true inside the synchronized block, right after inProgress is set, so it can't disagree with the claim. The step name moves to "BSSID detection" after the "Worker started" status. It moves to the config step just before deviceConfig is declared, and to "config checks" before the scan-switch check. Just before the Wi-Fi scanner starts, measuring becomes true and the step becomes "measurement".

In the generic catch, the logging stays as it is. After it, if measuring is still false, the run returns through a new private helper instead of falling through. The helper builds a reason from the exception's simple class name, plus its message when there is one. It logs an EXIT line naming the step and calls reportStatus with "ERROR: <step> failed -> <reason>". It clears inProgress only when claimedFlag is true. When measuring is true, the catch still falls through exactly as today, so errors from the scan or speed-test steps keep their behaviour.

For the return value, most early exits return success, and the only retry is the failed config request. An exception thrown while the config is being loaded or fetched is in substance the same failure as a null or non-200 response, so it should be retried too. Every other step returns success, like the neighbouring early exits. I'll keep the config step's name in a private constant so the assignment in doWork and the comparison in the helper can't drift apart. The doWork doc comment now mentions that a throwing config fetch also retries, and that an early exception ends the run without posting.

I considered wrapping each early step in its own try. That would scatter the same abort code through a long method and make the step boundaries harder to read than one variable assignment each. I also considered moving the flag clearing into a finally. That doesn't fit, because the early-exit path for "another worker is already in progress" returns inside the try without having claimed the flag, and a finally would clear it anyway. A claimedFlag checked at the one place that needs it is the narrower fix.

I leave the InterruptedException catch alone. The only uncaught sleep in the outer try is the one in the speed-test wait loop. The random pre-claim sleep catches Exception itself, and reportStatus swallows its own interrupt. So an interruption can only arrive while measuring is true, where falling through to send the partial result is the intended behaviour.

Take an SDK-triggered run with a stale stored config, where the config request throws an unchecked exception such as IllegalStateException with message "closed". Today the catch logs it and the run posts a result with only osType, device, deviceOS and appVersion. It returns success without retrying, and the latest-test timestamp is probably left untouched because that write comes later. With the new lines, the status reads "ERROR: device config failed -> IllegalStateException: closed", inProgress is cleared because this run claimed it, nothing is posted, and WorkManager gets retry.

Now take an AppProfile.getProfile call that throws a NullPointerException with no message, while another worker holds the flag. Today this run posts an empty result and probably clears the other worker's flag on its way out. With the new lines, the log reads "@ WifiCareWorker::doWork: EXIT! Failed during profile check -> NullPointerException", and the status carries the same reason. inProgress stays true for the other worker, and the run returns success.

The helper's reportStatus call adds the usual one-second pause, which matches every other error exit. I call it even when the flag was not claimed, because the progress data belongs to this worker regardless of the flag. After an abort the send path is never reached, so nothing is written as BackupData for these runs. That is intended, since there was nothing measured to back up. Callers are unaffected: BaseProbe enqueues the worker and calls the static settings methods, BackupWorker calls sendBackupResult, and none of those signatures or bodies change.

A test should pin down several behaviours. An exception before the claim must leave a pre-set inProgress untouched and post nothing. An exception during the config step must clear the flag and return retry. An exception in the config checks must return success with the "config checks" step in the status. An exception during the measurement must still reach the send path with whatever scan data exists.

@@ -98,6 +98,12 @@
      */
     private boolean speedTestDone = false;
 
+    /**
+     * Name of the doWork step that loads or fetches the device config; an unexpected failure in
+     * that step is retried, as a failed config request is.
+     */
+    private static final String STEP_DEVICE_CONFIG = "device config";
+
     public WifiCareWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -202,13 +208,42 @@
     }
 
     /**
-     * Always returns success except when the config fetch fails, which asks WorkManager to retry;
-     * the early exits only log and return.
+     * Ends a run that failed with an unexpected exception before the measurement started. Nothing
+     * is posted, since no scan or speed test data exists yet, and the status names the step that
+     * failed. inProgress is only cleared when this run set it, so a failure before the claim does
+     * not release the flag held by another run.
+     */
+    private ListenableWorker.Result abortRun(boolean claimedFlag, String step, Exception ex) {
+        String reason = ex.getClass().getSimpleName();
+        if (ex.getMessage() != null)
+            reason += ": " + ex.getMessage();
+
+        SdkLogger.logMessage("@ WifiCareWorker::doWork: EXIT! Failed during " + step + " -> " + reason);
+        reportStatus("ERROR: " + step + " failed -> " + reason);
+        if (claimedFlag)
+            inProgress = false;
+
+        // A failure while the config is loaded or fetched is retried like a failed config
+        // request; a failure in any other step ends the run as the early exits do.
+        if (STEP_DEVICE_CONFIG.equals(step))
+            return ListenableWorker.Result.retry();
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Always returns success except when the config fetch fails or throws, which asks WorkManager
+     * to retry; the early exits only log and return, and an unexpected exception before the
+     * measurement ends the run without posting a result.
      */
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         final Context context = getApplicationContext();
+        // Track how far the run got, so an unexpected exception can name the step it came from and
+        // only the run that set inProgress clears it.
+        String step = "profile check";
+        boolean claimedFlag = false;
+        boolean measuring = false;
 
         try {
             // This replaces the default uncaught-exception handler for every thread in the
@@ -247,10 +282,12 @@
                     return ListenableWorker.Result.success();
                 }
                 inProgress = true;
+                claimedFlag = true;
             }
             reportStatus("Worker started");
 
             // DETECT CURRENT BSSID
+            step = "BSSID detection";
             currentBssid = PassiveLocationHelper.getBssid(context);
             // With no BSSID there is nothing to match against the allowed list, so the run ends
             // here and is not retried.
@@ -273,6 +310,7 @@
             if (owner == null)
                 owner = "SDK";
 
+            step = STEP_DEVICE_CONFIG;
             DeviceConfig deviceConfig = null;
             // A user-triggered run always fetches a fresh config, whatever the age of the stored
             // one.
@@ -346,6 +384,8 @@
                 return ListenableWorker.Result.success();
             }
 
+            step = "config checks";
+
             // CHECK IF WIFI CARE SCAN ENABLED
             if (deviceConfig.getSettings() != null &&
                     deviceConfig.getSettings().getWifiCareScan() != null &&
@@ -423,6 +463,10 @@
                 return ListenableWorker.Result.success();
             }
 
+            // From here on an exception no longer aborts the run; whatever was collected is sent.
+            measuring = true;
+            step = "measurement";
+
             // RUN WIFI SCANNER
             try {
                 WifiManager manager = (WifiManager) getApplicationContext()
@@ -479,10 +523,14 @@
         } catch (InterruptedException interruptedException) {
             // Ignore...
         } catch (Exception ex) {
+            SdkLogger.logThrowable(ex);
+            SdkLogger.logCrashlytics(ex, getApplicationContext());
+            // Before the measurement starts there is nothing worth posting, and the checks that
+            // gate the test may not have run, so the run ends here and names the failing step.
             // Errors from the scan or speed test steps are only logged; control still falls
             // through to build and send whatever was collected.
-            SdkLogger.logThrowable(ex);
-            SdkLogger.logCrashlytics(ex, getApplicationContext());
+            if (!measuring)
+                return abortRun(claimedFlag, step, ex);
         }
 
         // SEND THE RESULT
